The bookmarks, topics and catalog feeds disagree about what the end of a list looks like. When the server sends a JSON null instead of an empty item list, topics finishes quietly, while bookmarks and catalog fail with an error. Bookmarks and topics also fail whenever the paging metadata is missing or null, even if the page itself is usable. All three feeds should treat a null item list as the last page, and absent metadata should simply leave the current paging position alone. Responses without an item list, or with one of the wrong type, must still fail.

Three branches of `apply()` read the same kind of response: kind 15 for bookmarks, kind 17 for topics and kind 19 for the catalog. Each one checks that the item list key exists, gets the array out of it, and treats an array of size 0 as the end of the feed. Bookmarks and topics also read a paging token from a metadata object. The reading is written out separately in each branch, and the copies have drifted apart.

The first difference is JSON null. The topics branch has an explicit `isJsonNull` case that sets `endReached` and emits a single `EmptyItem`. The bookmarks and catalog branches only ask `itemsJsonElement.isJsonArray`, and that is false for a JSON null. In bookmarks such a response therefore lands in the `else` that builds an `ObservableError` with an `IOException`. In the catalog it also misses the array path, and there it probably ends in an equivalent error `Single`.

The second weakness is the metadata. Bookmarks calls `parsedJsonObject["Meta"].asJsonObject` as soon as `Items` is known to be present, and topics does the same with `meta`. If the key is missing, the lookup gives null and the call on it throws a `NullPointerException`. If the value is JSON null, Gson throws an `IllegalStateException`. Yet the very next condition is tolerant: a metadata object without a token, or with a null token, is accepted and the stored token stays as it is.

In topics the two problems meet. For `{"items": null, "meta": null}` the branch has a case that would end the feed properly, but the metadata is read first and throws, so that case is never reached. A last page with nothing in it is just where I would expect a server to leave the paging data empty as well, so the existing null handling is weaker than it looks.

I want a single definition of how a page is read, used by all three branches. Two small private functions are enough. `readPageItems` takes the element stored under the item key and returns the array itself, an empty `JsonArray` for a JSON null, or null for any other type. `readPageToken` takes the page object and the two key names, and it returns the token, or null when the metadata or the token is absent or null.

Returning an empty array for JSON null matters more than it may seem. Each branch already has a path for an array of size 0, and those paths are not identical. According to its comment, bookmarks adds the footer only when the provider is enabled, while topics always adds it. If a null list becomes an empty list before that check, each feed ends in its own established way, and the separate null case in topics has no reason to exist any more.

The obvious alternative is to copy the `isJsonNull` case from topics into the other two branches. That would cure the first difference, but it would leave two more copies of the footer logic, and the bookmarks copy would have to repeat the enabled check. Merging all three branches into one is also tempting, but they have different provider types, key spellings and token properties, and the catalog returns Singles where the others return Observables. Sharing only the reading step avoids that tangle.

I keep the outer `has("Items")` and `has("items")` checks. They separate a response that lacks the list entirely from one that carries an explicit null. The first is a malformed reply and still gives the `IOException` with the text "Something went wrong" in bookmarks and topics. The second is now a valid last page. Because the check comes first, `readPageItems` always receives a real element, and its parameter can be non-null.

Take `{"Items": null, "Meta": {"LastToken": null}}` in the bookmarks branch. Today the metadata passes, `isJsonArray` is false, and the subscriber receives an `IOException`. With the new reading, `readPageToken` returns null, so `startToken` is untouched, `readPageItems` returns an empty array, and the size check selects the empty-page path. The same `Items` value in the catalog now reaches the lines that set `endReached` to true, and no token is involved there.

Take `{"items": [{"id": 1}]}` in the topics branch, with no `meta` at all. Today this throws a `NullPointerException` before the one item is even looked at. Afterwards `lastToken` keeps its earlier value, and the array of size 1 goes to `loadItems` with an empty `HashMap`, just as it does when the metadata is present. If the response also carries `"meta": {"lastToken": "abc"}`, then `lastToken` becomes "abc" both before and after.

Keeping the old token on a non-empty page has a cost: the next request probably sends the same token again and could fetch the same page. That risk exists already whenever the metadata object is present but has no token, so I am extending an accepted rule and not inventing one. Ending the feed in that situation would be a different decision, and it should wait until it is checked how the providers build their requests.

Wrong types stay failures. An item list that is a string or an object makes `readPageItems` return null, and the branch takes its error path as before. Metadata that is an array or a primitive still throws from `asJsonObject`, because that is a broken response and not a missing value. The order is unchanged too: the token is stored before the items are examined, so a response with a good token and a bad item list still updates the token first.

Callers need no adjustment, since the constructors and the source types that the branches return stay the same. `BookmarksFeedProvider` places its `retry(3L)` before the `flatMapObservable` that uses this mapper, so an error raised here is not retried. A null list therefore goes straight to the subscriber as a failure today, which makes the false error worth removing. The comments on the three branches have to follow, because one of them describes null handling as special to topics and another says that every non-array becomes an error.

Tests should feed each of the three kinds a null list, an empty array, a missing list and a list that is a string. The first two must produce the same items and set `endReached`, and the last two must still signal an `IOException`. For bookmarks, the null case should run with the provider enabled and disabled, to pin the footer rule. For bookmarks and topics, I would add metadata that is missing, null, without a token and with a token, and assert that the stored token changes only in the last case.

@@ -31,6 +31,7 @@
 import feed.ArticleItem
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.dravino.android.core.catalog.CatalogItem
 import com.evsanor.dravino.android.core.catalog.CatalogService
 import com.evsanor.dravino.android.core.catalog.CustomCatalogXmlLoader
@@ -782,20 +783,13 @@
                 val x = target as BookmarksFeedProvider
                 val jsonElement = o as JsonElement
                 val parsedJsonObject = jsonElement.asJsonObject
-                // A response without Items fails with an IOException. Once Items is present, Meta
-                // is required, and LastToken updates startToken only when it is present and not
-                // null.
+                // A response without Items fails with an IOException. Meta and its LastToken are
+                // optional: startToken changes only when a token is present and not null. A JSON
+                // null Items value is read as an empty page.
                 if (parsedJsonObject.has("Items")) {
-                    val jsonMetaObject = parsedJsonObject["Meta"].asJsonObject
-                    if (jsonMetaObject.has("LastToken") && !jsonMetaObject["LastToken"].isJsonNull) {
-                        parsedJsonObject["Meta"].asJsonObject
-                            .get("LastToken")
-                            .asString
-                            .let { x.startToken = it }
-                    }
-                    val itemsJsonElement = parsedJsonObject.get("Items")
-                    if (itemsJsonElement.isJsonArray) {
-                        val itemsList = itemsJsonElement.asJsonArray
+                    readPageToken(parsedJsonObject, "Meta", "LastToken")?.let { x.startToken = it }
+                    val itemsList = readPageItems(parsedJsonObject["Items"])
+                    if (itemsList != null) {
                         // An empty page marks the end of paging. The footer item is added only
                         // when the provider is enabled; otherwise an empty list is emitted.
                         if (itemsList.size() == 0) {
@@ -814,8 +808,9 @@
                                 .toObservable()
                         }
                     } else {
-                        // An Items value that is not an array becomes an error Observable, so the
-                        // failure reaches the subscriber instead of being thrown here.
+                        // An Items value that is neither an array nor JSON null becomes an error
+                        // Observable, so the failure reaches the subscriber instead of being
+                        // thrown here.
                         ObservableError(Functions.justCallable(IOException("Something went wrong")))
                     }
                 } else {
@@ -831,39 +826,23 @@
                 val jsonElement = o as JsonElement
                 val parsedJsonObject = jsonElement.asJsonObject
 
-                // This has the same shape as the bookmarks branch but uses lower-case keys. Here a
-                // JSON null items value also ends paging, and the footer item is always added.
+                // This has the same shape as the bookmarks branch but uses lower-case keys, and
+                // the footer item is always added.
                 if (parsedJsonObject.has("items")) {
-                    val jsonMetaObject = parsedJsonObject["meta"].asJsonObject
-                    if (jsonMetaObject.has("lastToken") && !jsonMetaObject["lastToken"].isJsonNull) {
-                        parsedJsonObject["meta"].asJsonObject
-                            .get("lastToken")
-                            .asString
-                            .let { x.lastToken = it }
-                    }
-                    val itemsJsonElement = parsedJsonObject["items"]
-                    when {
-                        itemsJsonElement.isJsonNull -> {
+                    readPageToken(parsedJsonObject, "meta", "lastToken")?.let { x.lastToken = it }
+                    val itemsList = readPageItems(parsedJsonObject["items"])
+                    if (itemsList != null) {
+                        if (itemsList.size() == 0) {
                             x.endReached = true
                             val items = ArrayList<Any>()
                             items.add(EmptyItem())
                             ObservableJust(items)
-                        }
-                        itemsJsonElement.isJsonArray -> {
-                            val itemsList = itemsJsonElement.asJsonArray
-                            if (itemsList.size() == 0) {
-                                x.endReached = true
-                                val items = ArrayList<Any>()
-                                items.add(EmptyItem())
-                                ObservableJust(items)
-                            } else {
-                                // Topics are loaded with a fresh, empty parameter map.
-                                x.loadItems(itemsList, HashMap()).toObservable()
-                            }
-                        }
-                        else -> {
-                            ObservableError(Functions.justCallable(IOException("Something went wrong")))
-                        }
+                        } else {
+                            // Topics are loaded with a fresh, empty parameter map.
+                            x.loadItems(itemsList, HashMap()).toObservable()
+                        }
+                    } else {
+                        ObservableError(Functions.justCallable(IOException("Something went wrong")))
                     }
                 } else {
                     ObservableError(Functions.justCallable(IOException("Something went wrong")))
@@ -885,10 +864,10 @@
                 val parsedJsonObject = jsonElement.asJsonObject
 
                 // Unlike kinds 15 and 17, this branch returns Singles and reads no paging token.
+                // As in those kinds, a JSON null Items value is read as an empty page.
                 if (parsedJsonObject.has("Items")) {
-                    val itemsJsonElement = parsedJsonObject.get("Items")
-                    if (itemsJsonElement.isJsonArray) {
-                        val itemsList = itemsJsonElement.asJsonArray
+                    val itemsList = readPageItems(parsedJsonObject["Items"])
+                    if (itemsList != null) {
                         if (itemsList.size() == 0) {
                             x.endReached = true
                             val items = ArrayList<Any>()
@@ -1007,4 +986,30 @@
             )
         }
     }
+
+    /**
+     * Reads the item list of one feed page. JSON null counts as an empty page, so it ends paging
+     * the same way an empty array does. Any other value that is not an array gives null, which
+     * the feed branches turn into an error.
+     */
+    private fun readPageItems(items: JsonElement): JsonArray? {
+        return when {
+            items.isJsonNull -> JsonArray()
+            items.isJsonArray -> items.asJsonArray
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the paging token of one feed page, or null when the metadata or the token in it is
+     * missing or JSON null. Metadata of any other type than an object still throws.
+     */
+    private fun readPageToken(page: JsonObject, metaKey: String, tokenKey: String): String? {
+        val meta = page[metaKey]
+        if (meta == null || meta.isJsonNull) {
+            return null
+        }
+        val token = meta.asJsonObject[tokenKey]
+        return if (token == null || token.isJsonNull) null else token.asString
+    }
 }
